In debug builds the settings screen shows the push token in the title view and copies it on tap. That is too little for chasing a push problem. The token is read once, so a late one never appears, and a missing one reads "null" yet still reports a successful copy. App version, Android version, device, locale and notification permission must be gathered by hand.

Tapping the title should open a readable debug report with all of this, which can be shared or copied whole, with the token still copyable alone. The title should be current on every return and say plainly when no token exists. Release builds stay unchanged.

The debug branch in `onViewCreated` does three things when `isDebugVersion()` is true. It reads `deviceToken` from `PushPreferences` into a local value, writes that value into `titleView`, and registers a click listener that passes the same value to `copyToClipboard`. Everything a tester can learn from this screen about push delivery is therefore one string, captured at the moment the view is created.

The capture is the first weakness. Push registration is asynchronous, so on a fresh install the token probably arrives after the screen has already been opened. The listener closes over the old value, so neither the title nor the tap notices the new token until the view is created again. Sending the app to the background and bringing it back does not help, because that normally does not run `onViewCreated`.

The second weakness is the missing token. With `deviceToken` equal to null, the title reads "Firebase Token:  null", and a tap calls `ClipData.newPlainText(null, null)` and then shows "Firebase token copied to clipboard". The tester is told that something was copied when there was nothing to copy. A title that says "Firebase Token:  not registered yet", together with a dialog that offers no token copy, describes the situation correctly.

The larger gap is that a token alone rarely explains why a push does not arrive. Whoever investigates also needs the app version, the Android version, the device, the locale and, above all, whether the system lets this app post notifications. The screen offers none of these, although the platform can supply each of them from a `Context`, `Build` or `Locale`. Collecting them in one report removes a round of questions.

I want the tap on `titleView` to open that report in a dialog. I considered keeping the tap as a direct copy and putting the report behind a long press, but nothing on the screen would hint at a long press. The cost is one more tap for someone who only wants the token, so the dialog has its own "Copy token" button. This is a deliberate change of what the tap does, and the request asks for it.

I also considered writing the whole report into `titleView`. The token is already a long string for a title, and several more lines would push the settings further down. Rows in the settings list are another option, but the adapter is built from `SettingsEntry` objects that each carry a `SettingsDataEntry`, and read-only text does not fit that shape. A platform `AlertDialog` needs no new layout and no change to the adapter.

For the refresh, I move the title text from `onViewCreated` to `onResume`. The first display is still covered, because `onResume` follows view creation, and every later return to the screen reads the token again. The click handler also reads it afresh and updates the title before it builds the report, so a token that arrives while the screen stays open is picked up by the next tap. I do not try to observe the preference, since I would first have to check whether `PushPreferences` offers any such notification.

`readPushToken` treats a blank token like a missing one, because an empty value is just as useless to a tester. Both the title and the report then use `describeToken`, so they cannot disagree about the wording. For a token of "abc123", the title today is "Firebase Token:  abc123" and it stays exactly that. The toast after copying the token also keeps its text, because it is now composed from the label "Firebase token" and the words "copied to clipboard".

The clip label does change. At present the token serves as both label and text of the clip. Once the same function also copies the report, a multi-line label makes no sense, so `copyToClipboard` takes a short label and the text separately. What gets pasted for a token is the same as before. The unused `View` parameter goes away, which is safe because the function is private.

The notification line deserves the most care, since it is the likeliest explanation for a missing push. `areNotificationsEnabled` on `NotificationManager` exists from API 24, so older devices get "unknown before API 24" rather than a guess. From API 26 a user can also block a single channel while the app as a whole is allowed, and a plain "allowed" would then mislead. The report therefore names the ids of channels whose importance is `IMPORTANCE_NONE`. On API 33 with the app allowed and one channel "news" blocked, the line reads "Notifications: allowed, except channels news".

The version code needs a similar distinction, because `longVersionCode` exists only from API 28 and the older `versionCode` field is deprecated. A small helper picks the right one, which keeps the suppressed warning confined to that function. The creation time uses a fixed pattern with `Locale.US` and includes the zone offset, so it can be compared with server logs whatever language the device uses.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, its window leaks, and a button pressed later would call `requireContext()` on a detached fragment. I keep the dialog in a property and dismiss it in `onDestroyView`, next to where the binding is released. A rotation that recreates the activity therefore closes the report, which I accept for a debug tool that one tap reopens. An open report also stays as it was when it was built, and the creation time makes that clear.

Nothing changes for release builds, because the listener and the `onResume` work both depend on `isDebugVersion()`. `MainActivity` obtains the fragment through `newInstance()`, and `MoreTabTest` opens it by class, so neither is affected. The texts in the dialog are plain literals, like the existing title and toast texts in this branch, since only developers and testers see them. The header comment says that the title view copies the token when tapped, so it has to be corrected as well.

A test should use a build where `isDebugVersion()` is true. With no token stored, it should check that the title says "not registered yet" and that the dialog has no "Copy token" button. Then it should store "abc123", pause and resume the fragment, and expect the title to show that token without the view being recreated. Tapping the title and choosing "Copy token" should leave exactly "abc123" on the clipboard, while "Copy report" should leave text that contains the token and the API level. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -4,13 +4,20 @@
  * a RecyclerView through a SettingsAdapter built from the inherited categories list, and posts a
  * PageSelectedEvent on the Bus. setupEntries fills that list in a fixed order: notifications, then
  * language, then a debug category that is added only when isDebugVersion returns true. In that
- * same case the title view also shows the device push token and copies it when tapped.
+ * same case the title view also shows the device push token, which is read again in onResume.
+ * Tapping it opens a debug report about the app, the device and the push setup. The report can be
+ * shared or copied, and the token can be copied on its own.
  */
 package com.galvimex.andnuremberg.moreMenu.settings
 
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,10 @@
 import de.galvovio.core.view.settings.SettingsAdapter
 import de.galvovio.core.view.settings.SettingsFragment
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class FcnSettingsFragment : SettingsFragment() {
 
     /**
@@ -39,6 +50,11 @@
      * window, so all view work must stay inside the view lifecycle.
      */
     private var binding: FragmentSettingsScreenBinding? = null
+
+    /**
+     * The debug report that was opened last. It is kept only so that onDestroyView can close it.
+     */
+    private var debugReportDialog: AlertDialog? = null
 
     // Debug settings are only offered in debug and beta builds
     private val debugBuild = ("release".contentEquals("debug")
@@ -62,6 +78,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and its buttons would act on a detached fragment.
+        debugReportDialog?.dismiss()
+        debugReportDialog = null
         // Cleared so the fragment does not keep the destroyed view hierarchy while it sits on the
         // back stack.
         binding = null
@@ -83,24 +102,119 @@
         }
 
         if (isDebugVersion()) {
-            // If the token is null, the string template shows the text null, and null is passed on
-            // to copyToClipboard.
-            val token = PushPreferences.getInstance(requireContext()).deviceToken
-            requireBinding().titleView.text = "Firebase Token:  $token"
-            requireBinding().titleView.setOnClickListener {
-                copyToClipboard(token, it)
-            }
+            // The text of the title view is set in onResume.
+            requireBinding().titleView.setOnClickListener { showDebugReport() }
         }
 
         // Posted at the end of setup, carrying the screen's title resource and its ad page.
         Bus.post(PageSelectedEvent(R.string.G0, adPage))
     }
 
-    private fun copyToClipboard(firebaseToken: String?, view: View) {
+    override fun onResume() {
+        super.onResume()
+        if (isDebugVersion()) {
+            // The token can arrive after the view was created, so it is read again on every return.
+            showPushToken(readPushToken())
+        }
+    }
+
+    /**
+     * Returns null when no token is stored. A blank token counts as missing.
+     */
+    private fun readPushToken(): String? {
+        val token: String? = PushPreferences.getInstance(requireContext()).deviceToken
+        return token?.takeIf { it.isNotBlank() }
+    }
+
+    private fun describeToken(token: String?): String = token ?: "not registered yet"
+
+    private fun showPushToken(token: String?) {
+        requireBinding().titleView.text = "Firebase Token:  ${describeToken(token)}"
+    }
+
+    private fun showDebugReport() {
+        // Read again here, because the token can also arrive while the screen stays open.
+        val token = readPushToken()
+        showPushToken(token)
+
+        val report = buildDebugReport(token)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Debug report")
+            .setMessage(report)
+            .setPositiveButton("Share") { _, _ -> shareDebugReport(report) }
+            .setNegativeButton("Copy report") { _, _ -> copyToClipboard("Debug report", report) }
+        if (token != null) {
+            builder.setNeutralButton("Copy token") { _, _ -> copyToClipboard("Firebase token", token) }
+        }
+        debugReportDialog?.dismiss()
+        debugReportDialog = builder.show()
+    }
+
+    /**
+     * Builds one "name: value" line per fact. The token comes last because it is the longest.
+     */
+    private fun buildDebugReport(token: String?): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A fixed locale and the zone offset keep the time comparable with server logs.
+        val createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        return listOf(
+            "Created" to createdAt,
+            "App" to "${context.packageName} ${packageInfo.versionName} (${versionCodeOf(packageInfo)})",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Locale" to Locale.getDefault().toLanguageTag(),
+            "Notifications" to notificationStatus(),
+            "Firebase token" to describeToken(token)
+        ).joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Tells whether the system lets the app post notifications. This is independent of the
+     * notification entries on this screen.
+     */
+    private fun notificationStatus(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "unknown before API 24"
+        }
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled()) {
+            return "blocked for the whole app"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "allowed"
+        }
+        // Single channels can be blocked even though the app as a whole is allowed.
+        val blockedChannels = manager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+        return if (blockedChannels.isEmpty()) {
+            "allowed"
+        } else {
+            "allowed, except channels ${blockedChannels.joinToString { it.id }}"
+        }
+    }
+
+    private fun shareDebugReport(report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Debug report")
+            .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(intent, "Share debug report"))
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The token is used as both the clip label and the clip text.
-        clipboard.setPrimaryClip(ClipData.newPlainText(firebaseToken, firebaseToken))
-        Toast.makeText(activity, "Firebase token copied to clipboard", Toast.LENGTH_SHORT).show()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, "$label copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupAppBar() {
